The class that coordinates FloatingAdService across several installed packages has grown repetitive. The running-services lookup returns the same list from two branches. The "is this app the latest" check logs the same message from two branches that differ only in a boolean. Starting AssistS and comparing a service's package with this app's are spelled out inline in `start()`, which nests its branches one level deeper than needed and null-checks a list that is never null. The logic should read plainly, with every result, started service and log line exactly as today.

This class decides what to do when FloatingAdService may be running from more than one package. `getRunningCoreService` collects every running service whose class name equals FloatingAdService's. `isLatestService` finds the package whose copy has the largest `activeSince`. `start()` picks one of three paths. The logic is small, but its shape makes it harder to read than it needs to be, and I want to tidy it without changing behaviour.

In `getRunningCoreService`, the list `coreServices` is created as a new `ArrayList` before any branching. The `if (runningServices != null)` branch and its `else` both end in `return coreServices`. Those two returns are one return after the `if`. The class-name test is also inline in the loop, with a comment explaining that only the class name counts. I will move that test into a small private static predicate that carries the comment, so the loop says only "keep the core services".

Because both paths of `getRunningCoreService` return that freshly created list, the method never returns null. Two callers still guard against null anyway. `belongsToUnnecessaryService` checks `serviceInfos != null && serviceInfos.size() > 1` inside an if/else that returns either `isLatestService(...)` or `false`, which is simply `size() > 1 && isLatestService(...)`. `start()` tests `coreServices == null || coreServices.size() == 0`, which becomes `coreServices.isEmpty()`. Dropping the null checks is safe only because of that guarantee, and the guarantee sits right where I am editing.

`isLatestService` mixes two jobs: scanning for the newest package and reporting whether it is this app's. The scan keeps its own state, `latestPkgName` and `latestSinceTime`, and prints a per-entry log line. I will move it into a private static helper that returns the package name. The comparison and the ties rule (start at 0, strict greater-than, first seen wins) move with it, along with their comment. After the scan, the method logs through an if/else whose two `Log.e` calls differ only in the literal `true` or `false` appended at the end. Concatenating `hasLatest` produces the same text, so one call replaces both. The `else` branch that logs "test111 --> ..." and returns true for a list of one or fewer stays as it is, because `isLatestService` is public and may be called with short lists.

In `start()`, the outer `else { if (size == 1) {...} else {...} }` becomes `else if (size == 1) {...} else {...}`, which removes a level of nesting. `context.startService(new Intent(context, AssistS.class))` appears in both the single-other-package branch and the several-copies branch. I will route both through one private instance method. The own-package test `context.getPackageName().equals(runningServiceInfo.service.getPackageName())` becomes a private instance method as well. It uses the `context` field, so it does not need to be static. The stop intent, currently held in a local used once, can be passed inline to `stopService`.

I considered going further. `start()` could consult `isLatestService` in the many-copies branch. The comment there says explicitly that it does not, and that would be a behaviour change, not a simplification. I also considered reusing `belongsToUnnecessaryService` inside `start()`. It re-queries the activity manager and answers a different question, so that would add a second call rather than remove duplication. The public constants and public static methods keep their names and signatures, since other parts of the program may rely on them. The call from the package event receiver, `new CoreServiceManager(context.getApplicationContext()).start()`, keeps working unchanged.

Order of effects matters here because some of them are observable. In the empty case `start()` still calls `startService` for FloatingAdService before the `SLog.w`. In the single-other-package case AssistS is started before the log. In the many-copies case the log comes first, then `stopService`, then the AssistS start. I keep all of these orders.

An example. Two copies are running, package A with `activeSince` 5000 and package B with 9000, and this app is B. Today the loop logs "B  0  5000" and then "B  5000  9000", settles on B, and the true branch logs "test --> B  belongs to latest app:true" and returns true. After the refactor the helper prints the same two lines, returns B, and the single log call prints the same text with `hasLatest` equal to true. `belongsToUnnecessaryService` returns true in both versions.

A second example. Exactly one copy is running, and it belongs to another package. Today `start()` goes into the outer else and then the `size() == 1` branch. The package comparison fails, AssistS is started, and "有一个CoreService在运行，start AssistService 在后台监听" is logged. After the refactor the `else if` is taken, `isOwnService` returns false, `startAssistService()` starts AssistS, and the same line is logged. With an empty list, today's `size() == 0` and the new `isEmpty()` agree, so FloatingAdService is started either way.

Some edge cases are worth noting. If every copy has `activeSince` of 0 or less, the strict comparison never fires and the package name stays at its initial value in both versions. `TextUtils.equals` then compares that value with this app's package exactly as before. Ties still go to the first entry in list order. If `getRunningServices` returns null, the new single return still hands back the empty list, and `start()` starts FloatingAdService as before.

Tests should pin down the three branches of `start()` through the services started and stopped, in order. They should also cover `belongsToUnnecessaryService` for zero, one and two copies, with this app either the newest or not, and a tie in `activeSince`, where the first package should win. A check that the "belongs to latest app" log text is unchanged for both the true and false outcomes would guard the merged log call.

Nothing outside this class has to change. The helpers are private, the public surface is identical, and the comments I move travel with the code they describe, so none of them becomes false.

@@ -36,11 +36,7 @@
 		List<RunningServiceInfo> serviceInfos = getRunningCoreService(context);
 		// With zero or one running copy there is nothing to compare, so the answer is false
 		// without calling isLatestService.
-		if (serviceInfos != null && serviceInfos.size() > 1) {
-			return isLatestService(context, serviceInfos);
-		} else {
-			return false;
-		}
+		return serviceInfos.size() > 1 && isLatestService(context, serviceInfos);
 	}
 	
 	/**
@@ -54,17 +50,20 @@
 		List<RunningServiceInfo> coreServices = new ArrayList<RunningServiceInfo>();
 		if (runningServices != null) {
 			for (RunningServiceInfo serviceInfo : runningServices) {
-				// Matches by class name only, so copies in other packages count as well; the
-				// package is compared later.
-				if (FloatingAdService.class.getName().equals(
-						serviceInfo.service.getClassName())) {
+				if (isCoreService(serviceInfo)) {
 					coreServices.add(serviceInfo);
 				}
 			}
-			return coreServices;
-		} else {
-			return coreServices;
 		}
+		return coreServices;
+	}
+
+	/**
+	 * Matches by class name only, so copies in other packages count as well; the
+	 * package is compared later.
+	 */
+	private static boolean isCoreService(RunningServiceInfo serviceInfo) {
+		return FloatingAdService.class.getName().equals(serviceInfo.service.getClassName());
 	}
 	
 	/**
@@ -72,23 +71,9 @@
 	 */
 	public static boolean isLatestService(Context context, List<RunningServiceInfo> serviceInfos) {
 		if (serviceInfos.size() > 1) {
-			String latestPkgName = "";
-			// Starts at 0 and uses a strict greater-than, so ties keep the first one seen; for
-			// example activeSince 5000 for A and 9000 for B makes B the latest.
-			long latestSinceTime = 0;
-			for (RunningServiceInfo runningServiceInfo : serviceInfos) {
-				Log.e("CoreService", "" + context.getPackageName() + "  " + latestSinceTime + "  " + runningServiceInfo.activeSince);
-				if (runningServiceInfo.activeSince > latestSinceTime) {
-					latestSinceTime = runningServiceInfo.activeSince;
-					latestPkgName = runningServiceInfo.service.getPackageName();
-				}
-			}
+			String latestPkgName = findLatestPackageName(context, serviceInfos);
 			boolean hasLatest = TextUtils.equals(context.getPackageName(), latestPkgName);
-			if (hasLatest) {
-				Log.e("CoreService", "test --> " + context.getPackageName() + "  belongs to latest app" + ":" + true);
-			} else {
-				Log.e("CoreService", "test --> " + context.getPackageName() + "  belongs to latest app" + ":" + false);
-			}
+			Log.e("CoreService", "test --> " + context.getPackageName() + "  belongs to latest app" + ":" + hasLatest);
 			return hasLatest;
 		} else {
 			Log.e("CoreService", "test111 --> " + context.getPackageName() + "  belongs to latest app" + ":" + true);
@@ -96,33 +81,57 @@
 		}
 	}
 
+	/**
+	 * Returns the package of the running coreservice with the largest activeSince.
+	 */
+	private static String findLatestPackageName(Context context, List<RunningServiceInfo> serviceInfos) {
+		String latestPkgName = "";
+		// Starts at 0 and uses a strict greater-than, so ties keep the first one seen; for
+		// example activeSince 5000 for A and 9000 for B makes B the latest.
+		long latestSinceTime = 0;
+		for (RunningServiceInfo runningServiceInfo : serviceInfos) {
+			Log.e("CoreService", "" + context.getPackageName() + "  " + latestSinceTime + "  " + runningServiceInfo.activeSince);
+			if (runningServiceInfo.activeSince > latestSinceTime) {
+				latestSinceTime = runningServiceInfo.activeSince;
+				latestPkgName = runningServiceInfo.service.getPackageName();
+			}
+		}
+		return latestPkgName;
+	}
+
 	public void start() {
 		List<RunningServiceInfo> coreServices = getRunningCoreService(context);
 		// No copy running: start this app's service.
-		if (coreServices == null || coreServices.size() == 0) {
+		if (coreServices.isEmpty()) {
 			context.startService(new Intent(context, FloatingAdService.class));
 			SLog.w("CoreService", "CoreControl：没有CoreService在运行，start CoreService");
+		} else if (coreServices.size() == 1) {
+			// The single running copy is this app's own, so nothing is started. Otherwise
+			// another package owns it, and AssistS is started instead.
+			if (isOwnService(coreServices.get(0))) {
+				SLog.w("CoreService", "CoreControl：有一个CoreService在运行，自己的CoreService");
+			} else {
+				startAssistService();
+				SLog.w("CoreService", "CoreControl：有一个CoreService在运行，start AssistService 在后台监听");
+			}
 		} else {
-			if (coreServices.size() == 1) {
-				RunningServiceInfo runningServiceInfo = coreServices.get(0);
-				// The single running copy is this app's own, so nothing is started. Otherwise
-				// another package owns it, and AssistS is started instead.
-				if (context.getPackageName().equals(runningServiceInfo.service.getPackageName())) {
-					SLog.w("CoreService", "CoreControl：有一个CoreService在运行，自己的CoreService");
-				} else {
-					context.startService(new Intent(context, AssistS.class));
-					SLog.w("CoreService", "CoreControl：有一个CoreService在运行，start AssistService 在后台监听");
-				}
-			} else {
-				// With two or more copies this app's service is stopped and AssistS started,
-				// whichever copy is latest; isLatestService is not consulted here.
-				SLog.w("CoreService", "CoreControl：有多个CoreService在运行，停止当前的CoreService");
-				Intent stopIntent = new Intent(context, FloatingAdService.class);
-				context.stopService(stopIntent);
-				
-				context.startService(new Intent(context, AssistS.class));
-			}
+			// With two or more copies this app's service is stopped and AssistS started,
+			// whichever copy is latest; isLatestService is not consulted here.
+			SLog.w("CoreService", "CoreControl：有多个CoreService在运行，停止当前的CoreService");
+			context.stopService(new Intent(context, FloatingAdService.class));
+			startAssistService();
 		}
 	}
 
+	/**
+	 * Whether the given running coreservice belongs to this app's package.
+	 */
+	private boolean isOwnService(RunningServiceInfo serviceInfo) {
+		return context.getPackageName().equals(serviceInfo.service.getPackageName());
+	}
+
+	private void startAssistService() {
+		context.startService(new Intent(context, AssistS.class));
+	}
+
 }
